When a sent file has been uploaded but nobody supplied a MIME type for it, and the send task sets no explicit message type, the chat frame labels it TEXT. Recipients then get a photo or voice clip announced as plain text.

With an upload URL and no usable MIME type, common image, video and audio files should be recognised by their file name. The recognised type should decide the message type and also go out as the attachment's type. Unrecognised uploads should be sent as FILE. Supplied MIME types, explicit message types and messages without an upload URL must behave as they do today.

When no explicit type and no parsed share card decide the matter, the message type rests on the MIME type alone. `payload.mimeType` is lowercased into `mimeLower` and tested against the prefixes `image/`, `video/` and `audio/`. A blank value gives TEXT, and anything else gives FILE. The payload takes its `mimeType` from the argument, or from the task if the argument is null. If both are null, `mimeLower` is the empty string and the result is TEXT, even when `remoteUrl` holds the address of an uploaded file.

The cause is that a blank MIME type stands for two different situations. One is a real text message, which has no upload at all. The other is an upload whose type nobody determined. The payload already carries `remoteUrl`, which separates the two cases, but the `when` never looks at it.

Take a task with `chatMessageTypeRaw` null, no share card, a non-blank `remoteUrl`, no MIME type from either source, and the file name `holiday.JPG`. At present `mimeLower` is empty and the type is TEXT. With the new lookup the extension becomes `jpg`, the payload's `mimeType` becomes `image/jpeg`, and the type is IMAGE. With the file name `report.pdf` the present result is again TEXT. The lookup finds nothing for `pdf`, so the MIME type stays null, but the non-blank `remoteUrl` now makes the type FILE.

I resolve the MIME type while the payload is filled in, rather than inside the `when`. That way every later reader of `payload.mimeType` sees the same value. The attachment's type is probably taken from that property too, so the recipient would get `image/jpeg` there instead of an empty string. This also applies when the task has an explicit message type: `chatMessageTypeRaw` still wins for the message type, while the payload's MIME type can be filled in. Guessing only inside the `when` would leave an IMAGE message whose MIME type is blank.

For the lookup I prefer a small fixed table to `URLConnection.guessContentTypeFromName`. The JDK method depends on a table supplied by the platform, so the same file name could give different results on a device and in a unit test. The value goes out in a frame, so I want it to be predictable. The table holds only image, video and audio extensions, because those are the ones that change the message type. I leave out containers such as `3gp` and `webm`, which can hold audio alone or video. They become FILE, which is less specific but not wrong.

The guess has to stay narrow. It runs only when the declared MIME type is null or blank and `remoteUrl` is not blank. A supplied `application/octet-stream` is therefore left alone and still gives FILE, even for a name ending in `.png`. A message without an upload URL keeps its blank MIME type and stays TEXT, even if its task has a file name. I also keep the `?:` between the argument and the task value, so an empty string argument still hides the task's MIME type, and the file name is consulted in that case.

File names need a little care. `substringAfterLast` with an empty default gives an empty extension for `README`, which the table does not contain, so that upload becomes FILE. For `archive.tar.gz` the extension is `gz`, with the same outcome. A null file name takes the same path, because the helper accepts a nullable string. `LDMessageSendManager` calls `buildChatMessage`, and its call compiles as before because the parameter list does not change. Two comments, the one saying that a null or blank MIME type gives TEXT and the one naming only the MIME type as the source, need rewording.

A test should parse the returned bytes and check the message type together with the attachment type. The useful cases are `holiday.JPG` giving IMAGE with `image/jpeg`, `report.pdf` giving FILE, and a task with a file name but no URL still giving TEXT. Two more should pin precedence: a supplied MIME type beats the file name, and an explicit `chatMessageTypeRaw` beats the type derived from the guess.

@@ -228,7 +228,8 @@
     /**
      * Argument values override task values for mimeType, thumbUrl, width and height. remoteUrl and
      * totalBytes come only from the arguments. For example, passing width = null with
-     * task.attachmentWidth = 640 yields 640.
+     * task.attachmentWidth = 640 yields 640. If an uploaded file has no MIME type from either
+     * source, the type is guessed from task.fileName.
      */
     fun buildChatMessage(
         task: LDPersistedSendTask,
@@ -251,7 +252,7 @@
                 extra = task.extra,
                 quote = task.quote,
                 shareCardMessageBytes = task.shareCardMessageBytes,
-                mimeType = mimeType ?: task.mimeType,
+                mimeType = resolveMimeType(mimeType ?: task.mimeType, remoteUrl, task.fileName),
                 remoteUrl = remoteUrl,
                 attachmentThumbUrl = thumbUrl ?: task.attachmentThumbUrl,
                 attachmentWidth = width ?: task.attachmentWidth,
@@ -273,7 +274,7 @@
                     runCatching { Chat.ShareCardMessage.parseFrom(bytes) }.getOrNull()
                 }
 
-        // An explicit type wins, adjusted to whether a share card could be parsed; otherwise derive it from the MIME type.
+        // An explicit type wins, adjusted to whether a share card could be parsed; otherwise derive it from the MIME type and URL.
         val msgType =
             payload.chatMessageTypeRaw?.let { raw ->
                 var resolved = Chat.ChatMessageType.forNumber(raw) ?: Chat.ChatMessageType.CUSTOMIZED
@@ -290,13 +291,14 @@
                 Chat.ChatMessageType.SHARE_CARD
             } else {
                 // Matching ignores case, so "Image/PNG" gives IMAGE. A null or blank MIME type
-                // gives TEXT, and something like "application/pdf" gives FILE.
+                // gives TEXT only when there is no uploaded file. An upload of unknown type gives
+                // FILE, and so does something like "application/pdf".
                 val mimeLower = payload.mimeType.orEmpty().lowercase()
                 when {
                     mimeLower.startsWith("image/") -> Chat.ChatMessageType.IMAGE
                     mimeLower.startsWith("video/") -> Chat.ChatMessageType.VIDEO
                     mimeLower.startsWith("audio/") -> Chat.ChatMessageType.AUDIO
-                    mimeLower.isBlank() -> Chat.ChatMessageType.TEXT
+                    mimeLower.isBlank() && payload.remoteUrl.isNullOrBlank() -> Chat.ChatMessageType.TEXT
                     else -> Chat.ChatMessageType.FILE
                 }
             }
@@ -405,4 +407,37 @@
      * messages.
      */
     fun generateMessageId(): String = UUID.randomUUID().toString()
+
+    // Only extensions that clearly mean image, video or audio. Containers that may hold either
+    // audio or video, such as 3gp and webm, are left out.
+    private val MEDIA_MIME_TYPES =
+        mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "wav" to "audio/wav",
+            "amr" to "audio/amr",
+        )
+
+    /**
+     * Returns the declared type unless it is blank and a file was uploaded. In that case the file
+     * extension decides, ignoring case, and an unknown extension leaves the declared value as is.
+     */
+    private fun resolveMimeType(
+        declared: String?,
+        remoteUrl: String?,
+        fileName: String?,
+    ): String? {
+        if (!declared.isNullOrBlank() || remoteUrl.isNullOrBlank()) return declared
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MEDIA_MIME_TYPES[extension] ?: declared
+    }
 }
